A screen that shows the order summary row has no way to say whether the detail block should start expanded or collapsed; only a tap on the header changes it. Let callers choose the state at render time, with the arrow icon matching. Existing calls must behave as they do today.

The click handler on `carDetailsLayout` reads the current visibility of `payDetailsLayoutIn`, flips it and swaps the arrow drawable to match. The overload that takes `isShowPic` and `isTitleOneLine` covers the photo and title but says nothing about the detail block. A screen that wants it open would have to find the block and the icon itself and repeat the pairing of `car_info_up` with visible and `car_info_down` with gone. A row view used again for another order probably also keeps whatever state the last tap left.

The existing options are stored in static setters, and those values stay set for later calls. I don't want that for the detail block: one screen asking for an open block would change others. So the state is a plain argument on a further overload, which renders through the existing one and then applies the requested state. The two older options still go through the setters, so they persist exactly as they do now. The visibility and icon pairing moves into one private helper that the tap handler uses too, so the two paths can't drift apart.

The existing signatures keep their behaviour and don't force a state. I know of one caller that passes `false,true` for the two options; it still resolves to the same overload. The tap needs care with an invisible block: today anything other than `GONE` collapses, so the new check opens only when the visibility equals `GONE`, and `INVISIBLE` still collapses.

For example, take a row whose block is `GONE`. Calling with `false,true` leaves that alone both before and after. Calling with `false,true,true` makes the block `VISIBLE` with `car_info_up`, and the next tap gives `GONE` with `car_info_down`. Passing `false` last on an expanded row collapses it. A test should pin down those cases, plus the older call leaving an expanded block expanded.

@@ -241,13 +241,7 @@
             @Override
             public void onClick(View v) {
             	//显示隐藏
-            	if(payDetailsLayoutIn.getVisibility() != View.GONE){
-            		payDetailsLayoutIn.setVisibility(View.GONE);
-                    carInfoIcon.setImageResource(R.drawable.car_info_down);
-            	}else{
-            		payDetailsLayoutIn.setVisibility(View.VISIBLE);
-                    carInfoIcon.setImageResource(R.drawable.car_info_up);
-            	}
+            	setDetailsOpen(payDetailsLayoutIn, carInfoIcon, payDetailsLayoutIn.getVisibility() == View.GONE);
             }
         });
     }
@@ -266,4 +260,19 @@
     	CarTitleLayoutHelpNew.setShowPic(isShowPic);
     	CarTitleLayoutHelpNew.initCarTitleLayout(mContext, rowView , order);
     }
+
+	/**
+	 * @param isDetailsOpen 详情初始是否展开,仅对本次渲染生效
+	 */
+	public static void initCarTitleLayout(final Context mContext, View rowView , OrderBean order,boolean isShowPic,boolean isTitleOneLine,boolean isDetailsOpen){
+    	CarTitleLayoutHelpNew.initCarTitleLayout(mContext, rowView , order, isShowPic, isTitleOneLine);
+    	ImageView carInfoIcon = (ImageView) rowView.findViewById(R.id.carInfoIcon);
+    	View payDetailsLayoutIn = rowView.findViewById(R.id.payDetailsLayoutIn);
+    	setDetailsOpen(payDetailsLayoutIn, carInfoIcon, isDetailsOpen);
+    }
+
+	private static void setDetailsOpen(View detailsLayout, ImageView icon, boolean isOpen){
+    	detailsLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    	icon.setImageResource(isOpen ? R.drawable.car_info_up : R.drawable.car_info_down);
+    }
 }
